When the reference vector changes, the pager can end up showing the wrong page. The adapter only checks the current page and the one before it. It then trims or pads slots at the end, so any live view after a change point keeps showing its old reference under a new index. Inserting or deleting a page produces stale neighbours. Replacing the current reference throws away views that could have moved. An adapter created with a null vector throws on its first update. Every live view should end up at the page that now holds its reference, and everything else should be rebuilt.

Today updateViewsFromBitmapRefVector works on slots by index. It first measures anzahlDifferenzen against getCount(), which is views.size(). It then appends null slots or removes slots from the end. Finally it compares bitmapReferences.get(i) with previousBitmapReferences.get(i) by identity, but only for i from von to bis. With bis computed as aktBitmapIndex + 1, those are the current index and the one before it. A slot is nulled only when the reference at the same index changed. Everything else keeps its view at its old index.

That is only correct when references are replaced in place. Take old references A, B, C, D with the current index at 2 and live views for B, C and D at 1, 2 and 3. A page X is inserted at index 1, so the new references are A, X, B, C, D. anzahlDifferenzen is 5 - 4 = 1, so one null slot is appended. von is 1 and bis is 3, so slots 1 and 2 are nulled because X differs from B and B differs from C. Slot 3 still holds the view built for D. Page 3 is now C, so getItemPosition keeps reporting that view at 3 and the pager never rebuilds it. The views for B and C, whose pages merely moved, are thrown away and rebuilt.

Deletion behaves the same way. With references A, B, C, current index 0 and live views at 0 and 1, the new vector B, C first drops the last slot. Only index 0 is checked and nulled. Slot 1 keeps the view built for B while page 1 is now C. The check never looks at the page after the current one. The pager most likely keeps that page alive by default, so a changed next page is routinely missed.

The error path is broken too. The constructor that takes a vector sets previousBitmapReferences to null when it is given a null vector. On the first update the try block fails on previousBitmapReferences.get(i) and lands in the catch. The fallback loop calls the same get on the same null and throws again, this time out of the method. The try block also casts the context to DocumentImage just to read the current index. That is the only reason the update depends on the context's type.

The root problem is that a slot's identity is its index, while the thing that decides whether a view is still right is the reference object it was built from. So I want to track, for every live view, the reference it shows. On update I rebuild the slots from scratch. For each new index I look for a live view built from that exact reference object, wherever it stood. If one is found it goes into the new slot. If none is found the slot starts null. Views that are not taken are no longer in views, so the existing getItemPosition returns POSITION_NONE for them and the pager destroys them. Views that moved return their new index, and the pager repositions them instead of rebuilding them.

For the bookkeeping I add a list, viewBitmapReferences, aligned slot for slot with views. All three constructors fill it with one null per slot. instantiateItem records the reference it actually handed to setBitmapReference. It records null when the single bitmap is shown or the lookup failed, because that view then shows no reference. destroyItem clears the entry together with the slot, under the same identity guard.

I could keep previousBitmapReferences and diff it against the new vector, but that snapshot only says which reference sat at each index at the last update. A view built between updates reads bitmapReferences directly. The pager keeps passing its own vector, possibly the very same object mutated in place, so the snapshot can disagree with what a view actually shows. Recording the reference at build time is exact, and it makes the snapshot and its null-handling problem unnecessary, so that field goes away. An IdentityHashMap from reference to view would also work, but it cannot represent the same reference at two indexes. The only candidates are the live views, which are usually just the few around the current page. A scan over that short list per new index is cheap and easy to follow.

Matching keeps the existing rule that identity decides. A replaced object with equal content still counts as changed, exactly as the != comparison treats it now. Null references need a special rule because they have no identity to follow. In single-image mode the only slot has a null reference and its view shows the bitmap. A null new reference therefore keeps only the view at the same index that was also recorded with null. That preserves today's outcome, where null compared with null leaves the slot alone. Each live view can be taken once. If a reference appears twice in the new vector, the first index gets the existing view and the second is built fresh.

A moved view still carries its old page index from instantiateItem, so I call setAktBitmapIndex with the new index. I do this only when the index actually changes, so unmoved views see no extra call. The bitmap reference itself is the same object, so there is no need to set it again. The pager adapts its current item when the current view's position changes, so the page the user is looking at probably follows its view. In the insertion example that means staying on C, now at index 3.

Under the new logic the insertion example gives slots null, null, B-view, C-view, D-view. The B, C and D views get indexes 2, 3 and 4, and the pager builds X at 1 on demand. The deletion example gives slots holding the B view at 0 and null at 1. The A view is destroyed and C is built fresh, so no page shows the wrong image. An adapter created with a null vector now holds one null slot with a null recorded reference, and its first update simply builds a new slot list without throwing.

Several things keep working as before. The new slot list still has exactly bitmapReferences.size() entries, so getCount reports the same page count as the old resize did. A null argument still returns early. notifyDataSetChanged is still called at the end. destroyItem's identity check already protects a slot that now holds a different view, and that matters more now that a dropped view's old index may be occupied by a moved one. I mend that comment, the header comment, the field comment and the getItemPosition comment, since they describe the index-window behaviour. The view-storing guard in instantiateItem stays as it is, and the reference store sits behind the same condition, so both lists change together.

A test should pin down several cases. Insertion before, at and after the current page should keep every live view whose reference survives and report each at its new index. Deletion should leave no view at an index whose reference it was not built from. Replacing the reference at the current index with a new object should drop that view. The page after the current one has to be covered too, since the old window skipped it. Single-image mode with the vector still holding one null should keep the view at 0. The constructor given a null vector followed by an update should not throw. Finally, a late destroyItem for a dropped view must not clear a slot that a moved view now occupies.

@@ -1,11 +1,13 @@
 /*
  * Backs a pager of zoomable document pages, keeping one slot per page in views that stays null
- * until the pager builds that page. Pages come either from a vector of bitmap references or from a
- * single bitmap. updateViewsFromBitmapRefVector resizes the slots to the new reference count,
- * nulls each slot near the current page whose reference object changed since the last snapshot,
- * then notifies the pager. getItemPosition then reports those dropped views as POSITION_NONE, so
- * the pager destroys and rebuilds them. getItem and getItemPosition read the same slots that
- * instantiateItem fills and destroyItem empties.
+ * until the pager builds that page, and beside it the reference each live view was built from.
+ * Pages come either from a vector of bitmap references or from a single bitmap.
+ * updateViewsFromBitmapRefVector rebuilds the slots for the new references: a live view whose
+ * reference object is still present moves to that reference's new index, every other slot starts
+ * out null, then the pager is notified. getItemPosition then reports moved views at their new
+ * index and dropped views as POSITION_NONE, so the pager repositions the first and destroys and
+ * rebuilds the second. getItem and getItemPosition read the same slots that instantiateItem fills
+ * and destroyItem empties.
  */
 package com.evberel.ui.adapters;
 
@@ -40,15 +42,17 @@
 	private Context context;
 	private Vector<BitmapReference> bitmapReferences;
 	/**
-	 * Copy of the reference vector taken at the last update, compared by identity to find pages
-	 * whose reference object was replaced.
+	 * Reference each live view in views was built from, slot for slot; null where the slot is
+	 * empty or its view shows the single bitmap. Compared by identity to follow a view to the
+	 * index its reference now has.
 	 */
-	private Vector<BitmapReference> previousBitmapReferences;
+	private ArrayList<BitmapReference> viewBitmapReferences;
 
 	public TouchImageViewPagerAdapter(Context context)
 	{
 		this.context = context;
 		views = new ArrayList<TouchImageView>();
+		viewBitmapReferences = new ArrayList<BitmapReference>();
 	}
 
 	public TouchImageViewPagerAdapter(Bitmap bitmap, Context context)
@@ -56,28 +60,28 @@
 		this.context = context;
 		this.bitmap = bitmap;
 		views = new ArrayList<TouchImageView>();
-		// Single-image mode: one page backed by the bitmap, with a null reference slot so both
-		// vectors line up with views.
+		// Single-image mode: one page backed by the bitmap, with a null reference slot so the
+		// reference vector and the recorded references line up with views.
 		views.add(null);
 		bitmapReferences = new Vector<BitmapReference>();
 		bitmapReferences.add(null);
-		previousBitmapReferences = new Vector<BitmapReference>(bitmapReferences);
+		viewBitmapReferences = new ArrayList<BitmapReference>();
+		viewBitmapReferences.add(null);
 	}
 
 	public TouchImageViewPagerAdapter(Vector<BitmapReference> bitmapReferences, Context context)
 	{
 		this.bitmapReferences = bitmapReferences;
-		// The snapshot is a separate vector, so later changes to the caller's vector do not move
-		// the baseline.
-		this.previousBitmapReferences = this.bitmapReferences != null ? new Vector<BitmapReference>(this.bitmapReferences) : null;
 		this.context = context;
 		views = new ArrayList<TouchImageView>();
+		viewBitmapReferences = new ArrayList<BitmapReference>();
 
 		if (bitmapReferences != null)
 		{
 			for (int i = 0; i < bitmapReferences.size(); i++)
 			{
 				views.add(null);
+				viewBitmapReferences.add(null);
 			}
 		}
 		else
@@ -85,6 +89,7 @@
 			// A null vector still yields one page, which instantiateItem fills from the bitmap
 			// field.
 			views.add(null);
+			viewBitmapReferences.add(null);
 		}
 	}
 
@@ -102,85 +107,73 @@
 			this.bitmapReferences = newBitmapReferences;
 		}
 
-		// Growth or shrink of the page count, measured against the slot count before resizing; for
-		// example, 3 slots and 5 new references give 2, so two null slots are appended below.
-		int anzahlDifferenzen = bitmapReferences.size() - getCount();
-		int aktBitmapIndex;
-
-		if (views == null)
-		{
-			// Wenn noch keine Views da sind
-
-			views = new ArrayList<TouchImageView>();
-			for (int i = 0; i < newBitmapReferences.size(); i++)
-			{
-				views.add(null);
-			}
-		}
-		else if (anzahlDifferenzen > 0)
-		{
-			// Wenn Anzahl an Views aktualisiert werden muss
-			for (int i = 0; i < anzahlDifferenzen; i++)
-			{
-				views.add(null);
-			}
-		}
-		else if (anzahlDifferenzen < 0)
-		{
-			// Wenn Anzahl an Views aktualisiert werden muss
-			for (int i = 0; i > anzahlDifferenzen; i--)
-			{
-				// Slots are dropped from the end, so pages past the new reference count disappear
-				// while lower indexes keep their views.
-				views.remove(views.size() - 1);
-			}
-		}
-
-		try
-		{
-			// Nur die Views um den aktuellen Index herum werden verworfen,
-			// wenn sich deren ref geaendert hat
-
-			// wichtig ist auch, dass die getCount() hierfür nicht verwendet
-			// werden kann, sondern über bitmapReferences.size()
-			aktBitmapIndex = ((DocumentImage) context).mDocumentView.getAktBitmapIndex();
-
-			// Only the current page and the one before it are checked: for index 3 the loop covers
-			// 2 and 3, and for index 0 only 0.
-			int von = aktBitmapIndex > 0 ? aktBitmapIndex - 1 : aktBitmapIndex;
-			int bis = aktBitmapIndex < bitmapReferences.size() ? aktBitmapIndex + 1
-					: aktBitmapIndex;
-
-			for (int i = von; i < bis; i++)
-			{
-				// != compares object identity, so a reference replaced by a different object
-				// counts as changed even if its content matches.
-				if (bitmapReferences.get(i) != previousBitmapReferences.get(i))
-					this.views.set(i, null);
-			}
-
-		}
-		catch (Exception e)
-		{
-			// Fallback when the current index can't be read or a lookup fails: each index present
-			// in both old and new vectors is checked; for example, 3 old and 5 new references give
-			// anzahlDifferenzen 2 and indexes 0 to 2.
-			e.printStackTrace();
-
-			// Bei allen refs schauen, ob die sich veraendert haben und View hier
-			// loeschen
-			for (int i = 0; i < bitmapReferences.size() - Math.max(anzahlDifferenzen, 0); i++)
-			{
-				if (bitmapReferences.get(i) != previousBitmapReferences.get(i))
-					this.views.set(i, null);
-			}
-		}
-
-		// Alten Zustand merken
-		previousBitmapReferences = new Vector<BitmapReference>(this.bitmapReferences);
-
-		// Makes the pager query getItemPosition, where the nulled slots turn their old views into
-		// POSITION_NONE.
+		// Live views before the update, each with the reference it was built from and its old
+		// slot; only these can be carried over, every other new slot starts out null.
+		ArrayList<TouchImageView> alteViews = new ArrayList<TouchImageView>();
+		ArrayList<BitmapReference> alteRefs = new ArrayList<BitmapReference>();
+		ArrayList<Integer> alteIndizes = new ArrayList<Integer>();
+
+		if (views != null)
+		{
+			for (int i = 0; i < views.size(); i++)
+			{
+				TouchImageView alteView = views.get(i);
+				if (alteView != null)
+				{
+					alteViews.add(alteView);
+					alteRefs.add(i < viewBitmapReferences.size() ? viewBitmapReferences.get(i) : null);
+					alteIndizes.add(i);
+				}
+			}
+		}
+
+		// Neue Slots aufbauen: fuer jede neue ref wird die View gesucht, die genau dieses Objekt
+		// schon zeigt, egal an welchem Index sie bisher stand
+		ArrayList<TouchImageView> neueViews = new ArrayList<TouchImageView>();
+		ArrayList<BitmapReference> neueRefs = new ArrayList<BitmapReference>();
+
+		for (int i = 0; i < bitmapReferences.size(); i++)
+		{
+			BitmapReference ref = bitmapReferences.get(i);
+			TouchImageView gefunden = null;
+
+			for (int j = 0; j < alteViews.size(); j++)
+			{
+				TouchImageView kandidat = alteViews.get(j);
+				if (kandidat == null)
+				{
+					// Schon an einen anderen Slot vergeben
+					continue;
+				}
+
+				// Identity decides, so a reference replaced by a different object counts as
+				// changed even if its content matches. A null reference has no identity to
+				// follow, so it only keeps the view of the same index that was built without a
+				// reference too.
+				boolean passt = ref != null ? alteRefs.get(j) == ref
+						: alteRefs.get(j) == null && alteIndizes.get(j) == i;
+				if (passt)
+				{
+					gefunden = kandidat;
+					alteViews.set(j, null);
+					if (alteIndizes.get(j) != i)
+					{
+						// Verschobene View behaelt ihr Bitmap, muss aber ihre neue Seite kennen
+						gefunden.setAktBitmapIndex(i);
+					}
+					break;
+				}
+			}
+
+			neueViews.add(gefunden);
+			neueRefs.add(gefunden != null ? ref : null);
+		}
+
+		// Views left unmatched are in no slot any more, so getItemPosition reports them as
+		// POSITION_NONE and the pager destroys them; moved views report their new index.
+		views = neueViews;
+		viewBitmapReferences = neueRefs;
+
 		notifyDataSetChanged();
 	}
 
@@ -209,6 +202,8 @@
 		TouchImageView view = new TouchImageView(context);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setAktBitmapIndex(position);
+		// Reference actually shown by this view; stays null when the single bitmap is used
+		BitmapReference gezeigteRef = null;
 
 		final TouchImageViewPager pager = (TouchImageViewPager) container;
 		try
@@ -233,7 +228,8 @@
 			// possibly null, is shown.
 			if (bitmapReferences != null && this.bitmap == null)
 			{
-				view.setBitmapReference(bitmapReferences.get(position));
+				gezeigteRef = bitmapReferences.get(position);
+				view.setBitmapReference(gezeigteRef);
 			}
 			else
 			{
@@ -249,8 +245,9 @@
 		if (views != null && views.size() >= position)
 		{
 			// Storing the view in its slot lets getItem return it and getItemPosition find its
-			// index.
+			// index; the recorded reference lets the next update follow it if its page moves.
 			views.set(position, view);
+			viewBitmapReferences.set(position, gezeigteRef);
 		}
 		return view;
 	}
@@ -262,11 +259,13 @@
 		{
 			// Slot nur leeren, wenn er noch genau diese View haelt
 			TouchImageView tempView = (TouchImageView) object;
-			// The identity check leaves the slot alone when an update already nulled it or a newer
-			// view took it, so a late destroy can't clear a replacement.
+			// The identity check leaves the slot alone when an update already nulled it, moved
+			// another view into it or a newer view took it, so a late destroy can't clear a
+			// replacement.
 			if (views.size() > position && views.get(position) == tempView)
 			{
 				views.set(position, null);
+				viewBitmapReferences.set(position, null);
 			}
 			if (tempView != null)
 			{
@@ -307,8 +306,9 @@
 	{
 		if (views != null && item != null)
 		{
-			// A view still held in a slot keeps its index; a view dropped by an update or destroy
-			// gets POSITION_NONE.
+			// A view still held in a slot reports that slot's index, which after an update may be
+			// a new one when its reference moved; a view dropped by an update or destroy gets
+			// POSITION_NONE.
 			int index = views.indexOf(item);
 			if (index >= 0)
 				return index;
